Rows whose title or child text has no entry in the icon maps get no icon set at all. Because list rows are recycled, such a row keeps whatever icon the reused view last showed. A "Rent" group can end up wearing the "Sale" icon, depending on scroll position. Callers also have no way to give these rows a sensible default icon short of adding an entry for every string. Rows without a mapped icon should show an optional per-level default icon (one for groups, one for children). When no default is given, they should show no icon instead of a stale one.

Both row-binding methods resolve their icon the same way today. The group view calls `groupIcons.get(this.groups.get(i))`. The child view fetches the child list through `childMap` and calls `childIcons.get` with the child string. Each calls `setImageResource` only when the lookup returns a non-null `Integer`. When the lookup returns null, nothing touches the image view. The child branch even says so in a comment: the image view keeps whatever it showed before, including the icon of a recycled row.

That silence is the problem. Both methods reuse the `view` argument whenever it is non-null, and the list hands back scrolled-off rows for exactly that purpose. So the icon a row displays depends on whether its key is in the map. When the key is missing, it also depends on which row last used that view.

Take groups ["Sale", "Rent"] with `groupIcons` holding only "Sale". If the "Rent" row is bound into a view that last showed "Sale", it shows the "Sale" icon. If it gets a freshly inflated view, it shows whatever the `item_group_selector` layout puts in `imageView3` by default. The same title can look different from one scroll to the next.

Callers also have no cheap way to give unlisted rows a consistent look. The adapter is built with five plain field assignments, `activity`, `groups`, `childMap`, `groupIcons` and `childIcons`. The only route to a uniform icon is to put every title and every child string into the maps, even when most of them want the same generic drawable.

I want each level to have an optional fallback resource id. I'll add two public int fields, `groupFallbackIcon` and `childFallbackIcon`, next to the existing maps, matching how everything else is configured on this class. They default to 0. Android never hands out 0 as a resource id, so 0 can mean "no fallback" without a separate flag. The existing construction path keeps compiling and needs no new assignments.

When a lookup misses and the fallback is 0, the row should show no icon rather than keep the old one. That is a visible change for current callers, but only in the case that today yields an arbitrary icon, so I count it as part of the feature rather than a side effect. Rows whose key is in the map behave exactly as before: `setImageResource` with the mapped id.

I considered other ways to stop the stale icon. One is to hide the image view when there is no icon. That means restoring visibility on every bind and shifts the text in the layout, which I'd rather not touch. Another is to set the fallback once at inflation time. That does nothing for recycled views, which are the actual source of the problem.

Clearing the drawable on every miss keeps the row geometry as the layout defines it and is cheap. Doing the resolution in one private static helper, `applyIcon(imageView, mapped, fallback)`, keeps the mapped-then-fallback-then-clear order identical for both row types. The helper sets the mapped id if present, else the fallback if non-zero, else calls `setImageDrawable(null)`.

In `getChildView` the lookup changes shape a little. `num` starts as null and is filled from `childIcons` only inside the existing `list != null` check, and then the helper runs unconditionally. In practice `list` is never null there: `getChild(i, i2)` a few lines earlier already ran `requireNonNull` on the same `childMap` entry and would have thrown. Still, I keep the check rather than lean on that ordering. The comment about keeping the previous icon becomes false, so I rewrite it to describe the fallback.

In `getGroupView` the `if (num != null)` block becomes a single helper call with a short comment. The class header currently speaks of five public fields that callers must fill. It needs to mention the two optional fallback fields and what 0 means.

A few edge cases. A map entry whose value is null is indistinguishable from a missing key under `HashMap.get`, so it also falls back; that seems right. The fallback is per level, not per group, so every unmapped child in every group shares `childFallbackIcon`. That matches how `childIcons` is already keyed by child text alone, and per-group defaults can come later if anyone needs them. Callers that set a fallback equal to a mapped icon just see the same drawable; nothing special is needed. Because the helper always sets or clears the image, a recycled view's previous drawable can no longer leak through in either row type.

For examples, take groups ["Sale", "Rent"], `groupIcons` = {"Sale" → A}, and a "Rent" row bound into a recycled "Sale" view. Today that row shows A. With `groupFallbackIcon` left at 0 it shows no icon, and with `groupFallbackIcon` = B it shows B. For children, with `childMap` {"Sale" → ["Flat", "House"]}, `childIcons` {"Flat" → C} and `childFallbackIcon` = D, the row at (0, 0) shows C. The row at (0, 1) shows D regardless of what its recycled view held, where today it would show C if it reused the "Flat" view.

A test should pin down the three outcomes per level: a mapped key sets its id, a miss with a non-zero fallback sets the fallback, and a miss with fallback 0 leaves the image view with a null drawable. The cleanest check is to pass a view that already carries a drawable as `convertView` and confirm it is replaced or cleared. It should also confirm that mapped keys are unaffected by a configured fallback. Existing behaviour stays the same: the missing-view NullPointerExceptions with their messages, the `requireNonNull` failures for a title missing from `childMap`, and the positional ids.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-level expandable list from five public fields that callers must fill before the list
- * asks for rows, since nothing here sets them. groups gives the ordered group titles, and childMap
- * maps each title to its list of child strings. The two icon maps give drawable resource ids:
- * groupIcons is keyed by title and childIcons by child string. Counts and child lookups go from
- * position to title through groups, then from title to list through childMap. Each row view then
- * looks up its own text and icon by those same keys.
+ * asks for rows, since nothing here sets them, plus two optional fallback icon fields. groups gives
+ * the ordered group titles, and childMap maps each title to its list of child strings. The two icon
+ * maps give drawable resource ids: groupIcons is keyed by title and childIcons by child string.
+ * Counts and child lookups go from position to title through groups, then from title to list
+ * through childMap. Each row view then looks up its own text and icon by those same keys.
+ * A title or child string missing from its icon map shows groupFallbackIcon or childFallbackIcon
+ * instead; both default to 0, which means such a row shows no icon at all.
  */
 package app.adapter;
 
@@ -41,6 +43,16 @@
     public HashMap childMap;
     public ArrayList groups;
     public HashMap groupIcons;
+    /**
+     * Drawable resource id shown on a group row whose title has no entry in groupIcons. Left at 0,
+     * such a row shows no icon at all.
+     */
+    public int groupFallbackIcon;
+    /**
+     * Drawable resource id shown on a child row whose text has no entry in childIcons. Left at 0,
+     * such a row shows no icon at all.
+     */
+    public int childFallbackIcon;
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int i, int i2) {
@@ -77,14 +89,13 @@
                     appCompatTextView.setText((String) getChild(i, i2));
                     appCompatTextView.setSelected(true);
                     List list = (List) this.childMap.get(this.groups.get(i));
+                    Integer num = null;
                     if (list != null) {
-                        Integer num = (Integer) this.childIcons.get((String) list.get(i2));
-                        // With no icon entry the image view keeps whatever it showed before,
-                        // including the icon of a recycled row.
-                        if (num != null) {
-                            appCompatImageView.setImageResource(num.intValue());
-                        }
+                        num = (Integer) this.childIcons.get((String) list.get(i2));
                     }
+                    // With no icon entry the row shows childFallbackIcon, or no icon when that is
+                    // 0, so a recycled row never keeps the icon of the child it showed before.
+                    applyIcon(appCompatImageView, num, this.childFallbackIcon);
                 } else {
                     // A layout without these ids fails at once, with the missing resource name in
                     // the message.
@@ -138,9 +149,8 @@
                     // Group icons are keyed by the title string itself, the same object shown in
                     // the text view.
                     Integer num = (Integer) this.groupIcons.get(this.groups.get(i));
-                    if (num != null) {
-                        appCompatImageView.setImageResource(num.intValue());
-                    }
+                    // A title without an entry shows groupFallbackIcon, or no icon when that is 0.
+                    applyIcon(appCompatImageView, num, this.groupFallbackIcon);
                 } else {
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.txtTitle)));
                 }
@@ -149,6 +159,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Puts the mapped icon on a row, or the fallback when the map had none. A fallback of 0 clears
+     * the image, so a recycled row drops the icon of the row it showed before.
+     */
+    private static void applyIcon(AppCompatImageView imageView, Integer mapped, int fallback) {
+        if (mapped != null) {
+            imageView.setImageResource(mapped.intValue());
+        } else if (fallback != 0) {
+            imageView.setImageResource(fallback);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override // android.widget.ExpandableListAdapter
